When a payroll run leaves an employee without a new invoice, the user is never told. Someone who already has a haberes invoice for the period is passed over silently, and someone with no address on file is mentioned only on the server console. The summary and the total then look complete when they are not.

The summary should list each omitted employee with the reason, giving the existing invoice number where there is one. The result text should say how many were omitted. When nobody is omitted, both texts must stay as they are. Who gets paid, and how much, must not change.

The employee loop has two places where it gives up on someone and carries on. In a haberes run, when the lookup for an existing invoice returns anything above -1, it goes straight to `continue` and leaves no trace. When a partner has no location, the else branch does a single `System.out.println` with "Empleado sin domicilio: " and the name. Neither place touches `deudas`, the text that `Miscfunc.ShowMessage` puts in front of the user, so the person running payroll learns of neither case.

That matters because the two cases call for different actions. An employee who was already invoiced needs nothing, while an employee with no address is unpaid until somebody fixes the record. Today both look the same on screen, which is to say they look like nothing. The total is no help either, since it is printed as a bare amount with no hint that anyone is absent from it.

Take a run limited to one employee who already has a completed haberes invoice numbered 4711. Under the present lines the loop hits `continue`, the summary closes its table and prints "Total: $0", and the returned text ends in "por $0". With the new lines the summary goes on with "Empleados omitidos: 1" and a row holding the name and "Ya liquidado en el periodo, factura 4711", and the returned text ends in "por $0 - Empleados omitidos: 1". The zero is the same, but now it explains itself.

For the second case, suppose a run covers three people and one of them has no location. Today the console gets the line and the summary shows only the other two and their total. Afterwards the console line is still written, and the summary also carries a row with that person's name and "Sin domicilio cargado". The total is the same in both versions, because I do not touch the amounts or the decision to leave the person out.

I keep the omitted rows in a separate `StringBuilder` with a counter, and do not append them to `deudas` as they occur. `deudas` has a table open while the loop runs, so writing there directly would mix people with no invoice among the paid ones, and a reader scanning the amounts could easily miss them. Collecting them apart lets me print them as their own block below the total, with the count above the list. It also makes the quiet case simple: a count of zero means nothing is appended at all.

Stopping the run when an address is missing would be the harsher alternative. I decide against it, because the existing branch plainly means to let the others be paid, and one incomplete record should not hold up everybody else. Turning the missing address into a thrown error would change the outcome of the run, whereas what is lacking here is only information.

For the already-invoiced case I split the combined condition so that the id the lookup returns can be kept. The test is still above -1 and still applies only when `aguinaldo` is false, so exactly the same employees are passed over. With the id in hand I read the document number, since an internal id means little to somebody searching for the invoice. That costs one extra query per already invoiced employee and none for the rest. Reusing the `sql` variable for it is harmless, because the branch leaves the iteration right after.

One odd case deserves a thought. If an employee comes up twice in a haberes run, perhaps through two active salary rows, the second pass probably finds the invoice completed moments earlier and skips. That person would then appear both as paid and as omitted. I think that is right: the reason names the invoice, and a second salary row that was ignored is something the user ought to see. It is also why I label the block "Empleados omitidos" and avoid wording that claims they were not paid.

The count goes in the returned text as well as in the dialog, because the returned text is what the process result keeps once the dialog is closed. A test in the program runs `GenerarLiquidacionSueldo` for one period and one partner; if that partner is invoiced normally, the count stays at zero and the text it gets back is the same as now. Two comments also need mending: the one describing what `deudas` accumulates, and the one saying that employees without a location are only printed.

Tests should pin down three things. A haberes run that meets an already invoiced employee should return text ending in "Empleados omitidos: 1" and create no second invoice for that person. A run including a partner without a location should count that partner and still invoice the others. A run in which everyone is invoiced should return text that ends with the total, with no mention of omissions.

@@ -121,8 +121,12 @@
 		PreparedStatement d = null;
 		ResultSet rs = null;		
 		// Accumulates the HTML summary: a header block, one table row per invoiced employee and
-		// the total.
+		// the total, followed by the omitted employees when there are any.
 		StringBuilder deudas = new StringBuilder();
+		// Table rows of the employees that the loop leaves without a new invoice, each with its
+		// reason, and how many there are.
+		StringBuilder omitidos = new StringBuilder();
+		int cantOmitidos = 0;
 		
 		Timestamp fecha = new Timestamp (System.currentTimeMillis());
 		
@@ -406,8 +410,20 @@
 					// In haberes runs, skips an employee who already has a completed monthly haberes invoice of
 					// this document type for the period. The description filter matches text that
 					// only haberes runs write, so it does not match aguinaldo invoices.
-					if (!aguinaldo && DB.getSQLValue(get_TrxName(), sql) >-1)
+					if (!aguinaldo)
+					{
+						int facturaPrevia_ID = DB.getSQLValue(get_TrxName(), sql);
+						if (facturaPrevia_ID > -1)
+						{
+							// The summary names the existing invoice by its document number, so
+							// the user can look it up.
+							sql = "SELECT documentno FROM C_Invoice WHERE C_Invoice_ID = " + facturaPrevia_ID;
+							String docPrevio = DB.getSQLValueString(get_TrxName(), sql);
+							omitidos.append(filaOmitido(rs.getString("nombre"), "Ya liquidado en el periodo, factura " + docPrevio));
+							cantOmitidos++;
 							continue;
+						}
+					}
 					 
 				
 					// For aguinaldo the charge is looked up by name and description on every
@@ -438,7 +454,7 @@
 						 {
 							 MBPartnerLocation[] bpl = bp.getLocations(false);
 							 // Employees with no location get no invoice and no detail row. They
-							 // are only printed, and the loop goes on.
+							 // are listed as omitted in the summary, and the loop goes on.
 							 if (bpl.length > 0)
 							 {
 							 		//recupera Ficha de empleado
@@ -568,6 +584,8 @@
 							 else
 							 {
 								 System.out.println("Empleado sin domicilio: " + bp.getName());
+								 omitidos.append(filaOmitido(bp.getName(), "Sin domicilio cargado"));
+								 cantOmitidos++;
 								 
 							 }
 						 }
@@ -578,6 +596,15 @@
 			
 				deudas.append("</table>");
 				deudas.append("<br><br>Total: <b>$" + total + "</b>");
+				// The omitted employees go in a table of their own below the total, so they are not
+				// mixed with the invoiced ones. Nothing is added when there are none.
+				if (cantOmitidos > 0)
+				{
+					deudas.append("<br><br>Empleados omitidos: <b>" + cantOmitidos + "</b><br><br>");
+					deudas.append("<table>");
+					deudas.append(omitidos);
+					deudas.append("</table>");
+				}
 				// Reloads the header by the ID saved before the loop and saves it again. A failure
 				// here fails the whole run.
 				l = new X_EMP_Liquidacion(Env.getCtx(), EMP_Liquidacion_ID, get_TrxName());
@@ -607,6 +634,9 @@
 			// process.
 			Miscfunc.ShowMessage(deu,"Liquidacion Haberes");
 			s = "Se genero Liquidacion de sueldos " + forma_cobro  + " periodo: " + sPeriodo + " por $" + total;
+			// The process result keeps the count after the summary window is closed.
+			if (cantOmitidos > 0)
+				s += " - Empleados omitidos: " + cantOmitidos;
 				
 		}
 		 catch (Exception ex) 
@@ -629,6 +659,16 @@
 		return s;
 
 	} // FIN GENERAR LIQUIDACION
+
+
+	/**
+	 * Returns the summary table row of an employee who gets no new invoice: the name, padded to
+	 * 35 characters and in upper case, and the reason.
+	 */
+	private String filaOmitido(String nombre, String motivo)
+	{
+		return "<tr><td>" + Miscfunc.PadRight(nombre,35, " ").toUpperCase() + "</td><td> " + motivo + "</td></tr>";
+	} // FIN filaOmitido
 
 			
 	/**
